Dragging the seek bar on the vertical video page gives poor feedback. The time label ignores the finger, never shows the clip's length, and keeps the previous item's time after a new one is bound. Playback updates can pull the thumb away, and the bar can vanish mid-drag.

While dragging, the label should follow the thumb, playback updates should leave it alone, the bar should stay up, and the text and buttons over the video should dim. The label should always read position and total when the length is known, and start at zero for each item. Key-driven seeks should also keep the bar up. Owner callbacks stay as they are.

The seek bar listener treats a user's change as something to report and nothing more. In onProgressChanged a change with fromUser set calls onSeek, and that is the whole effect. The time label is written only in setProgress, which the owner calls during playback. So the one moment when the user most wants to read a position, the drag itself, is the moment when this class does not write it.

Take an item whose mDuration is 15, so the seek bar's max is 15000, with playback at 3000. The user drags the thumb to 9000. Today the listener sends onSeek(9000) and the label still reads formatTime(3000), or whatever the owner last passed in. With the new lines the same step writes formatTime(9000), a slash and formatTime(15000) before onSeek(9000) goes out, so the user sees both the target and how much clip there is.

The second weakness is that setProgress moves the bar unconditionally. The owner calls it with the player's position, and if a report arrives while the thumb is at 9000, the thumb jumps back to something like 3200. The owner does get onSeekingChanged and probably holds its reports back, but that still has to be checked, and the holder should not depend on it. The holder knows when a drag is running, so the rule belongs here: a report during a drag is dropped, and the next one after release takes effect as it does now.

The third weakness is in the hide timer. onStartTrackingTouch cancels a pending hide so that the bar stays for the whole drag, but nothing stops a fresh hide from being posted afterwards. A tap on the page at 0 ms schedules the show for 300 ms. If the bar is already up and the drag starts at 100 ms, the cancel runs too early: at 300 ms the show runnable posts a new hide, and at 2300 ms the bar disappears under the finger. The owner's showProgressLayout call can do the same.

I considered cancelling the show runnable at the start of the drag as well, but that closes only one of the doors. Making hideProgressDelayed itself return early during a drag closes all of them, because every hide goes through it. Letting go posts its own hide, so nothing is lost by refusing the others. In the tap example the request at 300 ms becomes a no-op and the bar goes two seconds after release.

All of this hangs on one boolean, scrubbing, set in beginScrub and cleared in endScrub. The seek bar's pressed state would be a tempting substitute, but it belongs to the widget and covers touches that have not become a drag. The start and stop callbacks are the events the class already reports to its owner, so tying the flag to them keeps both views of the drag in step.

Order matters in those two callbacks. At the start I set the flag before calling onSeekingChanged(true), so anything the owner does in response already meets the drag rules. At the end I clear it before onSeekingChanged(false), because an owner that answers by pushing a position through setProgress gets that position applied today, and it must go on being applied. The owner receives the same callbacks, with the same values, in the same order as before.

Dimming is the part that makes the drag useful as a preview. The text, the rate views and the right-hand column sit over the picture the user is trying to read. I lower them to a fifth of their resting alpha over 150 ms and raise them again on release. I do not go to zero: the buttons still accept a second finger, and an invisible button that likes a video is worse than a faint one. A view resting at 1.0 goes to 0.2, and one resting at 0.8 goes to 0.16.

The resting alphas are read once in the constructor, right after binding, rather than assumed to be 1. If the layout gives a text view some transparency, restoring it to full strength would change the page after the first drag. I use alpha and not visibility because the rate title and rate panel have their visibility decided elsewhere from the item's data, and two owners of one property would end up fighting. I also leave the bottom layout alone as a whole, since the time label or the bar may live inside it.

Binding needs care because holders are reused: the adapter takes one back from the view's tag and calls bindData on it. Today bindData puts the bar at 0 and does not touch the label there, so a page whose previous item stopped at 12000 shows that time until the first progress report. The new lines write the label at zero, after setMax, so the total is already that of the new item.

Binding also ends any drag left from the previous item, and there I cancel the animations and set the alphas directly, since a new page should not fade in from a dimmed state. If the finger is still down at that point, the widget goes on sending user changes and finally the stop callback. The owner still gets its onSeekingChanged(false), endScrub finds the flag already clear and does nothing, and the bar stays up while the finger moves, for the reason that follows.

User changes can also arrive without any touch, from keys or accessibility actions. Those never pass through onStartTrackingTouch, so the flag is false. The label follows them just the same, and each step restarts the two-second hide, so the bar does not go away between one step and the next. During a real drag that branch is skipped.

When the max is 0, which is what a duration below one second gives after the cast, there is no sensible total and the label shows the position alone, as it does now. Otherwise the label is longer than before in ordinary playback too, so its width in the layout has to be checked on a narrow screen. I accept that cost, because a total that appears only during the drag would make the text jump.

A test should pin these behaviours. With max 15000 and a drag running, setProgress(3200) leaves the bar and label alone, and after the stop callback the same call moves both. A user change to 9000 updates the label and sends exactly one onSeek(9000). A call to showProgressLayout during a drag leaves no hide pending. Rebinding in mid-drag restores every recorded alpha and puts the label at zero. A non-user change reports nothing, as today.

@@ -4,7 +4,9 @@
  * SurfaceTextureListener that the texture view's own listener forwards to. bindData fills the
  * cover, avatar, text, rate figures and seek bar, and posts a resize that fits video and cover to
  * the screen. The progress bar is shown by a tap or showProgressLayout and hidden by a single
- * pending runnable two seconds later, which a drag cancels. The owner drives playback state
+ * pending runnable two seconds later, which a drag cancels and holds off until it ends. During a
+ * drag the time label follows the thumb, playback progress is ignored and the text and buttons
+ * over the video are dimmed. The owner drives playback state
  * through setPlaying, setProgress, setLiked and the cover and surface methods.
  */
 package com.bytedance.ad.videotool.view.inspiration;
@@ -50,6 +52,16 @@
 
 public class VerticalViewHolder {
     private static final String TAG = "VerticalViewHolder";
+
+    /**
+     * Share of its resting alpha that each overlay view keeps during a drag. Not zero, because the
+     * buttons still take taps and should not do so unseen.
+     */
+    private static final float SCRUB_DIM_FACTOR = 0.2f;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long SCRUB_DIM_DURATION = 150;
 
     /**
      * Shows the pause icon while playing and the play icon otherwise, and runs the notes animation
@@ -159,15 +171,30 @@
      */
     private long lastClickTime = 0;
     private OnInspirationOpreateListener listener;
-
-    /**
-     * ButterKnife.bind must run before setupListeners, which dereferences the bound views.
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go or another item
+     * is bound.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Views over the video that are dimmed during a drag.
+     */
+    private View[] overlayViews;
+    /**
+     * Alpha each overlay view had after inflation, by the same index; a drag ends by restoring it.
+     */
+    private float[] overlayAlphas;
+
+    /**
+     * ButterKnife.bind must run before collectOverlayViews and setupListeners, which dereference
+     * the bound views.
      */
     public VerticalViewHolder(View view, TextureView.SurfaceTextureListener listener, OnInspirationOpreateListener operateListener) {
         itemView = view;
         ButterKnife.bind(this, view);
         surfaceListener = listener;
         this.listener = operateListener;
+        collectOverlayViews();
         setupListeners();
     }
 
@@ -197,27 +224,36 @@
         inspirationVideoPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls made during playback, so only drags
-                // are reported as seeks.
-                if (listener != null && fromUser) {
+                // fromUser filters out the setProgress calls made during playback, so only the
+                // user's own changes move the label here and are reported as seeks.
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress);
+                if (!scrubbing) {
+                    // Key and accessibility steps come without a touch; each one restarts the hide
+                    // so the bar does not vanish between steps.
+                    hideProgressDelayed();
+                }
+                if (listener != null) {
                     listener.onSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Before the callback, so whatever the owner does in it already meets the drag
+                // rules.
+                beginScrub();
                 if (listener != null) {
                     listener.onSeekingChanged(true);
                 }
-                // Cancels a pending hide so the bar stays visible for the whole drag.
-                inspirationVideoPlaySeekBar.removeCallbacks(hideProgressRunnable);
-                if (inspirationVideoPlayProgressLayout != null) {
-                    inspirationVideoPlayProgressLayout.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before the callback, so a setProgress made by the owner in it takes effect.
+                endScrub();
                 if (listener != null) {
                     listener.onSeekingChanged(false);
                 }
@@ -321,6 +357,8 @@
             return;
         }
         this.feedItem = item;
+        // A drag still running on the previous item must not hold back this one.
+        resetScrub();
 
         // Posted rather than run inline; it reads the feedItem field when it runs, so a second
         // bindData before then sizes for the newer item.
@@ -386,6 +424,9 @@
         // and onSeek values use the same scale.
         inspirationVideoPlaySeekBar.setMax(((int) item.mDuration) * 1000);
         inspirationVideoPlaySeekBar.setProgress(0);
+        // After setMax, so the total is the new item's; without this the label would keep the
+        // previous item's time until the first progress report.
+        showTime(0);
         // Schedules the two-second hide in case the bar was left visible by the previous item.
         hideProgressDelayed();
     }
@@ -427,7 +468,7 @@
 
     /**
      * Refreshes the rate views first so they match the shared flag, then shows the bar and
-     * restarts its hide timer.
+     * restarts its hide timer, which waits while a drag holds the bar open.
      */
     public void showProgressLayout() {
         updateRateLayout();
@@ -449,9 +490,12 @@
 
     /**
      * Removing before posting keeps at most one hide pending, so each call restarts the full two
-     * seconds.
+     * seconds. Does nothing during a drag, since letting go of the bar posts its own hide.
      */
     private void hideProgressDelayed() {
+        if (scrubbing) {
+            return;
+        }
         if (inspirationVideoPlayProgressLayout != null) {
             inspirationVideoPlayProgressLayout.removeCallbacks(hideProgressRunnable);
             inspirationVideoPlayProgressLayout.postDelayed(hideProgressRunnable, 2000);
@@ -460,7 +504,7 @@
 
     /**
      * Posted 300 ms after a single tap so a second tap can cancel it; once shown, the bar hides
-     * itself two seconds later.
+     * itself two seconds later, or two seconds after the end of a drag that is holding it.
      */
     private Runnable showProgressRunnable = new Runnable() {
         @Override
@@ -472,6 +516,80 @@
         }
     };
 
+
+    /**
+     * Records the views to dim and their resting alpha. The bottom layout is not dimmed as a whole,
+     * so that the time label and the seek bar keep full strength wherever the layout puts them.
+     */
+    private void collectOverlayViews() {
+        overlayViews = new View[]{
+                inspirationVideoPlayRightLayout,
+                fromTV,
+                contentTV,
+                inspirationVideoPlayRateTitle,
+                inspirationVideoPlayRateLayout};
+        overlayAlphas = new float[overlayViews.length];
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayAlphas[i] = overlayViews[i].getAlpha();
+        }
+    }
+
+    /**
+     * Holds the bar open and dims the overlay; from here on setProgress and hideProgressDelayed
+     * have no effect until the drag ends.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        if (inspirationVideoPlayProgressLayout != null) {
+            inspirationVideoPlayProgressLayout.removeCallbacks(hideProgressRunnable);
+            inspirationVideoPlayProgressLayout.setVisibility(View.VISIBLE);
+        }
+        fadeOverlay(SCRUB_DIM_FACTOR);
+    }
+
+    /**
+     * Does nothing when bindData has already ended the drag.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        fadeOverlay(1f);
+    }
+
+    /**
+     * Ends a drag without a fade, so a newly bound item never starts out dimmed.
+     */
+    private void resetScrub() {
+        scrubbing = false;
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i].animate().cancel();
+            overlayViews[i].setAlpha(overlayAlphas[i]);
+        }
+    }
+
+    /**
+     * Only alpha is touched; the visibility of the rate views stays with updateRateLayout.
+     */
+    private void fadeOverlay(float factor) {
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i].animate().alpha(overlayAlphas[i] * factor).setDuration(SCRUB_DIM_DURATION).start();
+        }
+    }
+
+    /**
+     * Writes position and total to the time label, or the position alone when the length is
+     * unknown, i.e. the seek bar's max is 0.
+     */
+    private void showTime(int position) {
+        int total = inspirationVideoPlaySeekBar != null ? inspirationVideoPlaySeekBar.getMax() : 0;
+        if (total > 0) {
+            inspirationVideoPlayTime.setText(TimeUtil.formatTime(position) + " / " + TimeUtil.formatTime(total));
+        } else {
+            inspirationVideoPlayTime.setText(TimeUtil.formatTime(position));
+        }
+    }
 
     public Surface getSurface() {
         return videoView.getSurface();
@@ -567,13 +685,17 @@
 
     /**
      * Called by the owner during playback; the change does not reach onSeek because fromUser is
-     * false, and the same value is formatted by TimeUtil for the time label.
+     * false, and the same value goes to the time label. Ignored during a drag, when the bar and
+     * the label belong to the user's finger.
      */
     public void setProgress(int progress) {
+        if (scrubbing) {
+            return;
+        }
         if (inspirationVideoPlaySeekBar != null) {
             inspirationVideoPlaySeekBar.setProgress(progress);
         }
-        inspirationVideoPlayTime.setText(TimeUtil.formatTime(progress));
+        showTime(progress);
     }
 
     /**
